The report table screen receives a list of tables through the shared "table_data" entry, but it only ever shows the first one. If a report supplies several tables, the user cannot reach the others and gets no hint that they exist.

With more than one table, a tap on the title should move to the next table, and after the last one return to the first. The title should then also show the position, such as "Sales (2/3)". The chosen table should survive recreation of the screen, falling back to the first if it no longer exists. Reports with one table or none should look and behave as today.

The fragment takes its data from `sharedData["table_data"]`, which it casts to a list of `DataObject`. In `onAttach` it checks that the list is not empty, stores `sharedData[0]` in `tableData` and drops its reference to the rest. From then on nothing in the fragment knows that other tables were supplied. `onViewCreated` adds a single table view to `tableContainer` and sets `tableName` to `reportName`, so the user sees neither the other tables nor any sign that they exist.

Take a list of three tables with "Sales" as the `dashboardName` argument. At present the container shows the first table, the title reads "Sales", and tables two and three are unreachable. With the new behaviour the screen opens on the same first table with the title "Sales (1/3)". One tap on the title gives the second table and "Sales (2/3)", another gives "Sales (3/3)", and a third returns to "Sales (1/3)". For a list with one table, the title stays "Sales" and the first table is shown, exactly as now.

The data already arrives as a list, so the smallest useful step is to keep that list together with a selected index. An index passed in the fragment arguments would be an alternative, but then every caller would have to decide which table to open, and the user still could not move between them. Dedicated previous and next buttons would need new views in the layout. The title view is already bound and already describes what is on screen, so it is a reasonable place for both the position and the tap.

I want to keep `tableData` as the name for the table on display, because `createTable` probably reads it to get the header and rows. It becomes a computed property that returns `tables.getOrNull(tableIndex)`. With an empty list and index 0 this gives null, which is also what the field holds today when the shared entry is missing or empty. That way the code that builds the table does not need to know that several tables exist, and the empty case keeps its present meaning.

Switching tables means that the view in the container has to be replaced, not just added to. I move the existing `addView` call with its layout parameters into a `showTable` function, which first removes the table view it added earlier. I remove that one view instead of clearing the whole container, because the layout may hold other children in `tableContainer`, and those should stay. If the fragment's view is recreated, `tableView` may still refer to a table from the old container. Calling `removeView` for a view that is not a child of the new container does nothing, so this case needs no special handling.

The title has to change along with the table, so `showTable` sets it too. The position suffix appears only when `tables.size` is greater than 1. The name falls back to an empty string when the `dashboardName` argument is absent, and in that case the combined text would begin with a space. I trim the combined text, so the title reads "(1/3)". The plain `reportName` is passed on untouched when there is only one table or none.

The click listener is also installed only when there is more than one table. Setting a click listener makes a view clickable, and a title that reacts to touch without doing anything would be misleading. The guard also keeps the modulo in the listener safe, since `tables.size` can never be zero there. I take the snapshot with `toList()` in `onAttach`, because the shared list belongs to the application object and other code could probably modify it while this screen is open. Without the copy, the index and the count in the title could stop matching the list.

A rotation recreates the fragment, and it would be annoying to land on the first table again after choosing the third. `onSaveInstanceState` therefore writes the index, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per creation of the fragment, whereas the view can be rebuilt several times while the fields keep their values. `onAttach` runs before `onCreate`, so `tables` is already filled when the restored index is checked.

The restored index cannot be trusted blindly, because the shared list may be shorter or missing by then. If index 2 was saved and the new list holds two tables, `tables.indices` is 0..1, so the index falls back to 0 and the title reads "Sales (1/2)". If the list is empty, the index is 0 as well and `tableData` is null. The header comment and the comment in `onAttach` both say that only the first entry is used, so they have to be reworded.

A test should pin down the three-table cycle, including the step from the last table back to the first, and check that the container gains no extra child after a tap. It should also cover a single table, where the title is exactly the report name and the fragment sets no click listener on it. Recreation needs two cases: a saved index that still fits, and one that is beyond the end of the new list. How `BITableView` content looks after repeated creation still has to be checked on a device, because each tap builds a fresh table view and the scroll position of the previous one is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows one table built from data shared through the application object, with the report name
- * taken from the fragment arguments. onAttach must run first: it stores the first entry of the
- * shared "table_data" list and the "dashboardName" argument. onViewCreated then builds the table
- * view, adds it to the container, wires the back button and sets the title.
+ * taken from the fragment arguments. onAttach must run first: it stores the shared "table_data"
+ * list and the "dashboardName" argument. onViewCreated then builds the view of the selected table,
+ * adds it to the container, wires the back button and sets the title. When the list holds several
+ * tables, a tap on the title shows the next one.
  */
 package com.telvitia.bellerageonline.fragments.biTableView
 
@@ -19,8 +20,19 @@
 
 class BITableFragment : Fragment() {
     private lateinit var viewBinding: FragmentBITableBinding
-    private var tableData: DataObject? = null
+    private var tables: List<DataObject> = emptyList()
+    private var tableIndex: Int = 0
+    private var tableView: View? = null
+    private val tableData: DataObject?
+        get() = tables.getOrNull(tableIndex)
     private var reportName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared list may have changed since the index was saved; an index that no longer
+        // fits falls back to the first table.
+        tableIndex = savedInstanceState?.getInt(KEY_TABLE_INDEX)?.takeIf { it in tables.indices } ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,13 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The table wraps its width and fills the container's height.
-        viewBinding.tableContainer.addView(createTable(),
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        showTable()
 
         viewBinding.backBtn.setOnClickListener {
             // Routes the button through the activity's back dispatcher, so it behaves like the
@@ -47,20 +53,53 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        viewBinding.tableName.setText(reportName)
+        if (tables.size > 1) {
+            viewBinding.tableName.setOnClickListener {
+                // After the last table the first one follows again.
+                tableIndex = (tableIndex + 1) % tables.size
+                showTable()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TABLE_INDEX, tableIndex)
+    }
+
+    // Puts the selected table into the container in place of the previous one and updates the title.
+    private fun showTable() {
+        tableView?.let { viewBinding.tableContainer.removeView(it) }
+
+        val newTable = createTable()
+        // The table wraps its width and fills the container's height.
+        viewBinding.tableContainer.addView(newTable,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        tableView = newTable
+
+        // The position is only shown when there is more than one table.
+        val title = if (tables.size > 1)
+            "$reportName (${tableIndex + 1}/${tables.size})".trim()
+        else
+            reportName
+        viewBinding.tableName.setText(title)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast is unchecked. Only the first element is used; a missing or empty list leaves
-        // tableData null.
+        // The cast is unchecked. The list is copied, so later changes to the shared one do not
+        // affect this screen; a missing or empty list leaves tableData null.
         val sharedData = (requireActivity().application as App).sharedData["table_data"] as List<DataObject>?
         val nameGot = arguments?.getString("dashboardName") ?: ""
 
         reportName = nameGot
 
         if (sharedData != null && sharedData.isNotEmpty()) {
-            this.tableData = sharedData[0]
+            this.tables = sharedData.toList()
         }
     }
 
@@ -86,6 +125,8 @@
     }
 
     companion object {
+        private const val KEY_TABLE_INDEX = "tableIndex"
+
         @JvmStatic
         fun newInstance() = BITableFragment()
     }
